The login screen only accepts a phone number typed as 11 bare characters. A number pasted or autofilled in a common layout, such as "138 0000 0000" or "+86 138-0000-0000", leaves the login and send-code buttons disabled with no hint why. Accept spaces, hyphens and a leading +86 in the number field, and use the plain number for signing in and for requesting a code.

The number field is read in three places, and each one only trims it. updateButtons requires the trimmed text to be exactly 11 characters, the login click stores the trimmed text in mobile, and the send-code click hands the trimmed text to verifySmsCode. Trimming removes blanks at the ends but nothing inside, so a perfectly good number in a grouped layout fails the length rule. "138 0000 0000" trims to 13 characters, phoneOk is false, and the user is left to work out that the spaces are to blame.

I want one method that returns the number as the rest of the screen should see it, used by all three readers. Relaxing only the length check would be worse than the present state: the buttons would light up and the spaced text would then go to the presenter. With a single reader, what enables the buttons is also what gets sent. The method trims as before, drops whitespace, the non-breaking space that copied numbers can carry, and hyphens, and then removes a leading +86. Separators have to go first, so that a prefix written with a gap inside it is still recognised.

The other route would be to rewrite the field's text as the user edits. I prefer to leave the text alone: updateButtons follows text changes, so setting the text from there would trigger it again, and the cursor would need repairing after every replacement. Reading a cleaned value changes nothing the user sees in the field.

Under the present check "+86 138-0000-0000" is 17 characters and is refused; with the new reading it becomes "13800000000", 11 characters, and that is what goes to verifySmsCode. The reverse case improves too. "138 0000 00" is 11 characters today, so it passes although it holds only nine digits; after cleaning it is nine characters and is refused. The same happens to "+8613800000", which is cut to eight. A plain 11-character entry comes out unchanged. I keep the absence of a digit check, since judging the characters themselves is a separate question, and I strip only the +86 form, because a bare 86 is ambiguous while a number is still being typed.

Tests should pin down the plain number, the grouped one, the prefixed one and the too-short spaced one, each for the state of both buttons and for the value reaching the presenter. The countdown condition on btnSendCode must still hold the button disabled for an accepted number. GestureUnlockActivity opens this screen with a bundle, probably carrying a number that is already plain, so that path should behave as it does now. One thing still has to be checked: if the layout caps the field's length at 11, a longer paste would be cut before this code reads it, and the cap would need raising.

@@ -146,10 +146,27 @@
         updateButtons();
     }
 
+    /**
+     * 读取手机号：去掉空格、短横线和开头的+86
+     * The field itself keeps what the user entered. The button check and both requests read the
+     * number here, so the value that enables a button is also the value that is sent.
+     */
+    private String readPhoneNumber() {
+        // Separators go first, so that "+86 138-0000-0000" and "+8613800000000" both start with
+        // the bare prefix. \u00A0 is the non-breaking space, which copied numbers can contain.
+        String number = etPhoneNumber.getText().toString().trim().replaceAll("[\\s\\u00A0\\-]", "");
+        String countryPrefix = "+86";
+        if (number.startsWith(countryPrefix)) {
+            return number.substring(countryPrefix.length());
+        }
+        return number;
+    }
+
     private void updateButtons() {
-        // The number is trimmed and must be exactly 11 characters; no digit check is made. For
-        // example "138 0000 0000" trims to 13 characters and fails.
-        boolean phoneOk = etPhoneNumber.getText().toString().trim().length() == 11;
+        // The number must be exactly 11 characters once separators and the +86 prefix are removed;
+        // no digit check is made. For example "138 0000 0000" passes, while "138 0000 00" leaves 9
+        // characters and fails.
+        boolean phoneOk = readPhoneNumber().length() == 11;
         btnSendCode.setEnabled(phoneOk && !countingDown);
         if (codeLogin) {
             // In code mode login needs exactly 6 trimmed characters in the code field, so both 5
@@ -177,7 +194,7 @@
                     return;
                 }
                 KeyboardUtils.hideSoftInput(this);
-                String mobile = etPhoneNumber.getText().toString().trim();
+                String mobile = readPhoneNumber();
                 if (codeLogin) {
                     // Argument slots are positional: number, password, code, then the one-tap
                     // token, the WeChat fields and two trailing empties. Code login fills the
@@ -194,7 +211,7 @@
                     return;
                 }
                 // 人机验证不在此构建内，直接请求登录验证码
-                mPresenter.verifySmsCode(etPhoneNumber.getText().toString().trim(), "", "");
+                mPresenter.verifySmsCode(readPhoneNumber(), "", "");
                 break;
             case R.id.tv_login_type:
                 // Flipping the mode also re-runs updateButtons, so the login button is re-checked
